An admin who gives a pet item can choose the pet and its tier, but a hatched pet always starts at level 1. That makes it awkward to replace a pet someone had already raised, or to hand one out as a prize. Let the giveitem command take a starting level for a hatched pet, as a number where the word "egg" can go today. A level that is not a whole number of 1 or more should be refused with a clear message before any pet is created. Eggs, and commands without a level, should behave exactly as now.

The command takes a member, a pet, a tier and an optional fourth word, and the only fourth word with any meaning is "egg". The level is not an input at all: the pet data gets setLevel(1) unconditionally, alongside a food streak of 0 and a last feeding of now. So an admin can pick the type and tier of a new hatched pet but not how far along it is. A number typed in the fourth place is simply not the word "egg", so it yields a hatched pet at level 1 with no hint that the number was dropped.

I want the level to share the fourth place with "egg" rather than sit in a fifth one. An egg is unhatched, so a starting level says little about it, and what hatching does to a stored level is something I would have to look up first. Making the two alternatives, written as [egg|level] in the usage text, avoids that question and keeps the command short. The minimum stays at three arguments, so the short form keeps working.

The trap is the catch at the end of the method. It takes IllegalArgumentException and answers with the list of valid tiers. NumberFormatException is a subclass of that, so a bare Integer.parseInt inside the try would tell an admin who mistyped a level that the tier is wrong. I therefore parse in a small private method that handles its own NumberFormatException and returns 0, which is never a valid level. The caller then needs a single test, level < 1, to cover zero, negatives and unreadable numbers alike, and it sends its own message.

Not every fourth word should become an error. Any word other than "egg" gives a hatched pet today, and someone may well be typing "pet" there for clarity. I treat the word as a level only if it begins with a digit, optionally after a plus or minus sign; everything else, "egg" included, means level 1. Words such as "10x" or "1.5" do start with a digit, so they are now refused instead of passing silently. That is a deliberate change, because they are almost certainly a mistyped level.

Take "Steve wolf random 10", assuming the draw gives a tier that a hatched pet may have. At present the 10 is ignored, the pet is stored at level 1, and the confirmation ends in " Pet.". Afterwards the pet data receives 10 and the confirmation ends in " Pet at level 10.". With "Steve wolf random 0" the present code still hands over a level 1 pet; the new code answers "Invalid level. Use a whole number of 1 or more." and returns before the OwnedPet is constructed. A value like 99999999999 overflows an int, comes back as 0 and meets the same refusal.

The confirmation mentions the level only when it is above 1. That keeps today's text for eggs, for commands without a level, and for an explicit 1, while showing the admin that a higher number was understood. The comment about new pets always starting at level 1 stops being true, as do the remarks on the fourth argument and on the order of the checks, so those have to follow.

I set no upper limit. If pets have a maximum level, it is probably defined with the pet type or the levelling code, and I would rather check that than invent a number here. It also needs checking whether progress towards the next level is kept separately from the level itself. The command is registered with new PetsAdminGiveItem(this, module), and nothing about that construction has to change.

Tests should pin that no fourth word, "egg", "EGG" and "pet" all still store level 1 with the old confirmation, and that 10 stores level 10. They should also check that 0, -3, 1.5 and an overflowing number each produce the level message rather than the tier list, with no pet saved or handed over.

@@ -1,6 +1,7 @@
 /*
  * Builds a new owned pet of a given type and tier and gives the member an item for it, either as
  * an unhatched egg or as a hatched pet. The checks run in order: pet type, then member, then tier,
+ * then the optional starting level of a hatched pet,
  * and each failure ends the command with a message. After its data is set up, the pet is passed to
  * a MemberReceivePetEvent so listeners can supply extra data values. Those values are copied into
  * the pet before it is saved, added to the registry's owned pets and turned into an item.
@@ -36,8 +37,9 @@
         super("giveitem", base);
         this.module = module;
         setDescription("Give a player a pet item.");
-        setUsage("<member> <pet> <tier> [egg]");
-        // The fourth argument is optional; only the word "egg", in any case, produces an egg.
+        setUsage("<member> <pet> <tier> [egg|level]");
+        // The fourth argument is optional; only the word "egg", in any case, produces an egg. A
+        // number there is the starting level of a hatched pet.
         setMinArgs(3);
     }
 
@@ -75,6 +77,13 @@
                 return;
             }
 
+            // Checked before the pet is created, so a refused level leaves nothing behind.
+            int level = args.length >= 4 ? parseStartLevel(args[3]) : 1;
+            if(level < 1){
+                sender.msg("&c&l(!)&c Invalid level. Use a whole number of 1 or more.");
+                return;
+            }
+
             OwnedPet ownedPet = new OwnedPet();
 
             ownedPet.setId(UUID.randomUUID());
@@ -89,8 +98,9 @@
                 petData.setHatched(true);
                 petData.setBornSince(System.currentTimeMillis());
             }
-            // Every new pet starts at level 1 with no food streak and its last feeding set to now.
-            petData.setLevel(1);
+            // The level is 1 unless a number was given. Every new pet starts with no food streak
+            // and its last feeding set to now.
+            petData.setLevel(level);
             petData.setFoodStreak(0);
             petData.setLastFood(System.currentTimeMillis());
             ownedPet.setData(petData);
@@ -110,7 +120,9 @@
                     ownedPet.getData().getExtraData().put(entry.getKey(), entry.getValue());
             }
 
-            sender.msg("&a&l(!)&a You gave " + member.getName() + " a " + petTier.getName() + " " + pet.getType() + (egg ? " Pet Egg" : " Pet") + ".");
+            // The level is only mentioned when it differs from the usual 1.
+            String levelText = level > 1 ? " at level " + level : "";
+            sender.msg("&a&l(!)&a You gave " + member.getName() + " a " + petTier.getName() + " " + pet.getType() + (egg ? " Pet Egg" : " Pet") + levelText + ".");
 
             // The pet is saved and registered before its item is built, so the item refers to a
             // pet the registry already holds.
@@ -127,4 +139,20 @@
 
     }
 
+    // Reads the starting level from the fourth argument. A word that does not begin like a number,
+    // such as "egg", means the usual level 1. A word that does but is no valid int, such as "10x"
+    // or "1.5", gives 0, which the caller refuses together with zero and negative levels.
+    private int parseStartLevel(String word) {
+        if(!word.matches("[+-]?\\d.*"))
+            return 1;
+
+        // Caught here because onCommand reports every IllegalArgumentException, and so also a
+        // NumberFormatException, as an invalid tier.
+        try{
+            return Integer.parseInt(word);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
